On the chat screen, the channels, media and feedback panels can only be closed by the session event that opened them or by toggling them again. The system back gesture or button ignores them: pressing back while one is open leaves the chat screen altogether instead of dismissing the panel the user is looking at. Back should close the open panel first, one panel per press, and only leave the screen once no panel remains open. Screens without an open panel must keep their current back behaviour.

The fragment manages three on-demand panels, each in its own placeholder: channels, media and feedback. Each one is added through a child fragment transaction whose commit callback reveals the placeholder after a short themed delay. Each has a matching remove path that drops the child and hides the placeholder in a commit callback. All of these are reached only from the listener accessors, so the only ways to close a panel are a session event or a second toggle. Nothing in the fragment reacts to the back button. A back press therefore goes straight to the host activity, which probably finishes, and the user leaves the whole chat screen when they only wanted to dismiss a panel.

The fragment already knows which panels are open, and I want to build on that. isMediaPlaceholderAttached and isFeedbackPlaceholderAttached look up the child in the placeholder, and the toggles use them to choose between adding and removing. Channels has no such helper yet, but removeChannelsFragment performs the same lookup with findFragmentById on the channels placeholder. A third helper that mirrors the other two gives me a uniform way to ask "is anything open".

The natural hook is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. requireActivity already returns a FragmentActivity, and that class carries the dispatcher, so the androidx.activity callback type is part of the stack the fragment already runs on. The only new import is OnBackPressedCallback. I register the callback in a new onCreate override with the fragment itself as lifecycle owner. The dispatcher then only consults it while the fragment is at least started, and it drops the callback automatically when the fragment is destroyed. That matches how onAttach and onDetach already pair the permission manager registration, and it needs no manual removal.

onCreateView with the view lifecycle owner is the other place the code suggests for registration. However, the view lifecycle owner is not meant to be read inside onCreateView, and the callback does not depend on the view hierarchy being fresh. It only calls the panel helpers, which work through the child fragment manager and fields assigned in onCreateView. onAttach would also work, but onCreate is the conventional spot, and it keeps the permission bookkeeping in onAttach separate.

I also have to decide how the callback finds out whether a panel is open. I could keep its enabled flag in sync by flipping it in every runOnCommit callback and in every else branch that shows or hides a placeholder directly. That touches six or more places and is easy to get wrong, because showChannels, showMediaOrShow and showFeedbackOrShow each have a path that shows an existing panel without a transaction. The simpler choice is to keep the callback enabled and ask the child manager at the moment of the press. When a panel is attached it gets removed. When none is attached, the callback disables itself, forwards the press through getOnBackPressedDispatcher().onBackPressed(), and enables itself again. That is the standard pass-through pattern for the dispatcher. It leaves the activity's behaviour for a plain back press exactly as it is today, whatever that behaviour is. The activity probably does not override onBackPressed in a way that bypasses the dispatcher, but that still has to be checked against ChatActivity.

Order matters when more than one panel is open, because nothing stops media and feedback from being added together. I close feedback first, then media, then channels, one per press. Feedback and media are transient forms the user opened on purpose, while channels is a list offered by the session. Each press removes exactly one panel, so a user with two open panels needs two presses before back leaves the screen. That is the behaviour a stack of overlays should have.

The remove helpers already guard against a saved state: when isStateSaved is true they do nothing. A back press in that window would be consumed without closing anything. In practice the dispatcher is not driven after state saving, because the fragment is below STARTED by then and the callback is inactive, so I do not add a separate guard.

The panel lookups only need to be correct at the moment of the press. One case deserves a thought: a panel whose add transaction has committed but whose placeholder is still waiting on the postDelayed reveal. findFragmentById already returns the child, so back removes it. The pending postDelayed then sets the placeholder visible after the remove callback has hidden it, leaving an empty visible frame. This ordering problem already exists today when a toggle event arrives inside the delay, so my change does not introduce it. I leave it alone, because fixing it would mean reworking the animation helpers, which is outside this task.

Two examples. First, the feedback panel is open and the user presses back. Today the press goes to the activity, which probably finishes and closes the chat. With the callback, isFeedbackPlaceholderAttached returns true and removeFeedbackFragment commits a removal whose callback runs hideFeedbackPlaceholder. The chat stays on screen with the feedback placeholder gone. Second, no panel is attached and the user presses back. All three lookups return null, the callback sets itself disabled, the dispatcher falls through to the next handler or the activity's default, and the callback is re-enabled. The outcome is the same as today.

Callers are unaffected. Every listener accessor keeps its name and signature. openGameUrl, refreshState, refreshChatState, openHelpdesk and showChatWithDetails are untouched, and the new helper and handler are private. The class comment describes the panels as added on demand, so I extend it to say that back dismisses them. No other comment becomes false.

A test should drive the activity's dispatcher with a resumed fragment. With only the feedback panel added, one back press must leave the feedback placeholder without a child while the activity keeps running. With media and channels both added, the first press must remove media and leave channels, the second must remove channels, and the third must reach the activity. With no panel added, a press must behave exactly as it does for the activity alone. Finally, after the fragment is destroyed, the callback must no longer be registered with the dispatcher.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,8 @@
  * Hosts the chat screen: a loading, loaded or failed state, and child header, helpdesk and chat
  * fragments that share one content slot. Channels, media and feedback panels are added on demand
  * into their own placeholders. Session events reach it through ContentListener, which is
- * registered only while the fragment is resumed.
+ * registered only while the fragment is resumed. A back press closes the open panel, one per
+ * press, before it is allowed to leave the screen.
  */
 public final class ContentFragment extends Fragment {
 
@@ -81,6 +83,15 @@
 
     // Listener
     private final ChatSession.ChatEventListener listener = new ContentListener(this);
+
+    // Back press handling for the open panels. It stays enabled and decides on each press whether
+    // a panel is open, so the panel transactions never have to keep it in sync.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackPressedInContent();
+        }
+    };
 
     /**
      * Update the Crisp notification token.
@@ -154,6 +165,15 @@
         // This is paired with removeRequest in onDetach, so the permission manager only holds this
         // fragment while it is attached.
         PermissionManager.getInstance().addRequest(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Tied to this fragment's lifecycle, so back presses are only intercepted while it is at
+        // least started, and the callback is dropped when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Nullable
@@ -542,6 +562,14 @@
         }
     }
 
+    /**
+     * Check if the channels fragment is added.
+     */
+    private boolean isChannelsPlaceholderAttached() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return fragmentManager.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder) != null;
+    }
+
     private void hideChannelsPlaceholder() {
         channelsPlaceholder.setVisibility(View.GONE);
     }
@@ -748,6 +776,26 @@
     }
 
     /**
+     * Close one open panel on back press, or pass the press on when no panel is open.
+     */
+    private void onBackPressedInContent() {
+        // Feedback is closed first, then media, then channels. Each press closes a single panel.
+        if (isFeedbackPlaceholderAttached()) {
+            removeFeedbackFragment();
+        } else if (isMediaPlaceholderAttached()) {
+            removeMediaFragment();
+        } else if (isChannelsPlaceholderAttached()) {
+            removeChannelsFragment();
+        } else {
+            // No panel is open. The callback steps aside for this one press so the next handler,
+            // usually the activity itself, receives it as it did before.
+            backPressedCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            backPressedCallback.setEnabled(true);
+        }
+    }
+
+    /**
      * Remove the feedback panel if it is added, add it otherwise.
      */
     private void toggleFeedback() {
